In the list adapter, getView builds each new row's holder inline: it looks up the views, measures the photo width once, and sets the size tags. This setup is mixed into the binding code and makes getView hard to follow. Building a row's holder should stand on its own, with no change in behaviour.

When getView receives no convertView, it inflates journal_item and then does the whole setup in place. It creates a JournalViewHolder and finds the title, time and photo views. If imageWidth is still 0, it measures the photo view through ImageUtils.measureView and stores getMeasuredWidth. It puts that width on the photo view under both widthTag and heightTag, and sets the holder as the row's tag. This one-time construction sits in the same method as the per-position binding of the "journal", "lasttime" and "photo" values. The branch for a new row therefore becomes a long block, while the branch for a reused row is two lines.

I want to move the construction into a private method that takes the freshly inflated row, returns its holder and also sets the holder as the row's tag. The inflation branch in getView then shrinks to the inflate call plus one assignment, and getView reads as "get a holder, then bind". I keep the inflate call in getView because it depends on the inflater and layout choice rather than on holder setup. Having the helper also inflate would make it harder to see which branch creates views. The helper is private, so the constructor, cancelImageLoad and release keep their signatures. DynamicActivity keeps creating the adapter and calling cancelImageLoad and release exactly as it does.

The order of operations stays the same: find the views, measure only when imageWidth is 0, set both size tags, then tag the row. For the first inflated row whose photo measures 120, imageWidth becomes 120 and both tags hold 120, just as they do now. A second inflated row skips measurement and also gets 120 for both tags. If measurement yields 0, imageWidth stays 0 and the next inflation measures again. That matches the current condition exactly. The comments about measuring before layout and about square photo boxes move with their lines and stay true.

The reuse branch, which calls recycleImage, is untouched, and so is the binding below it. A test should check that the first inflated row triggers measurement and later inflations do not. It should also check that every new row carries equal width and height tags and a JournalViewHolder tag, and that cancelImageLoad still recycles the photo of a row produced by getView.

@@ -73,19 +73,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.journal_item, null);
 
-			holder = new JournalViewHolder(this);
-			holder.titleView = (TextView) convertView.findViewById(R.id.journal_title);
-			holder.timeView = (TextView) convertView.findViewById(R.id.journal_time);
-			holder.photoView = (ImageView) convertView.findViewById(R.id.journal_photo);
-			if (imageWidth == 0) {
-				// Measured before layout so that getMeasuredWidth has a value to read.
-				ImageUtils.measureView(holder.photoView);
-				imageWidth = holder.photoView.getMeasuredWidth();
-			}
-			// The width and height tags get the same value, so each requested photo box is square.
-			holder.photoView.setTag(ImageLoader2.widthTag, imageWidth);
-			holder.photoView.setTag(ImageLoader2.heightTag, imageWidth);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (JournalViewHolder) convertView.getTag();
 			imageLoader.recycleImage(holder.photoView, null);
@@ -106,6 +94,23 @@
 		return convertView;
 	}
 
+	private JournalViewHolder createHolder(View row) {
+		JournalViewHolder holder = new JournalViewHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.journal_title);
+		holder.timeView = (TextView) row.findViewById(R.id.journal_time);
+		holder.photoView = (ImageView) row.findViewById(R.id.journal_photo);
+		if (imageWidth == 0) {
+			// Measured before layout so that getMeasuredWidth has a value to read.
+			ImageUtils.measureView(holder.photoView);
+			imageWidth = holder.photoView.getMeasuredWidth();
+		}
+		// The width and height tags get the same value, so each requested photo box is square.
+		holder.photoView.setTag(ImageLoader2.widthTag, imageWidth);
+		holder.photoView.setTag(ImageLoader2.heightTag, imageWidth);
+		row.setTag(holder);
+		return holder;
+	}
+
 	public final void cancelImageLoad(View view) {
 		// Expects a row view from getView, whose tag is a JournalViewHolder; a view without a tag
 		// is ignored.
